When a load carries no bid data, the ad event record is only partly cleared. Outside the pending status, the score drops to 0 but the bid source and bid range from the previous request stay. The event then names a bid source it never had. Every no-bid load should clear both fields.

In `loadAd`, bid information is copied into `adRecord` only when the statistics bean has a non-empty `getBidSourceIdMax()`. In that case, score, body (the bid source id) and tag (the bid range) are all set. Otherwise the code splits on `adRecord.getStatus()`. Status 1 sets the score to -1 and empties body and tag. Any other status only sets the score to 0, so body and tag keep whatever the last bid-carrying request left there.

Other statuses are common in this method. A few lines further down, `loadAd` itself sets the status to 3 or 4 when `bc.isReady3()`, so the next call on the same controller takes the non-1 path. For example, say one load has bid data, so body holds that bid source id and tag holds the bid range, and afterwards the status becomes 4. A second load then arrives without bid data. Today it reports score 0 together with the old source id and range. After the fix it reports score 0, body "" and tag "". A load with status 1 gives -1, "", "" both before and after.

The score distinction between -1 and 0 is deliberate and has to stay. I am not touching ratio and weight either: the status-1 branch leaves them alone too, so carrying them over looks intended. `reset()` already clears the same three fields, with score -1. I want one small private helper that takes the score and empties body and tag. `loadAd` calls it with -1 or 0 depending on status, and `reset()` calls it with -1. That keeps the two "no bid" paths from drifting apart again, and `reset()` produces exactly the values it produces today. The only other thing `loadAd` stores on this path is the score, and its value is unchanged.

A test should load once with bid data, force a status other than 1, then load without bid data. It should assert that the reported record has score 0 and empty body and tag. It should also check that status 1 still yields -1 with empty fields, and that `reset()` still leaves score -1.

@@ -251,13 +251,8 @@
             adRecord.setBody(adBean.getBidSourceIdMax());
             adRecord.setTag(adBean.getBidRange());
         } else {
-            if (adRecord.getStatus() == 1) {
-                adRecord.setScore(-1);
-                adRecord.setBody("");
-                adRecord.setTag("");
-            } else {
-                adRecord.setScore(0);
-            }
+            //没有竞价数据时清除上一次请求遗留的竞价来源
+            clearBidInfo(adRecord.getStatus() == 1 ? -1 : 0);
         }
 
 
@@ -414,10 +409,14 @@
         adRecord.setCount(-1);
         adRecord.setRatio(0);
         adRecord.setWeight(0);
-        adRecord.setScore(-1);
+        clearBidInfo(-1);
+        adRecord.setStatus(0);
+    }
+
+    private void clearBidInfo(int score) {
+        adRecord.setScore(score);
+        adRecord.setBody("");
         adRecord.setTag("");
-        adRecord.setBody("");
-        adRecord.setStatus(0);
     }
 
     AdStatisticsBean getAdRecord() {
